The address search page sends a request to the presenter on every single keystroke. Typing a ten-letter place name fires ten searches, and earlier answers can land after later ones. Clearing the field sends nothing, so results for text that is gone stay on screen. Text padded with spaces is searched as typed, and coming back to the page ignores whatever is still in the field and searches the fixed default instead.

Searches should wait until typing pauses, and repeats of the search just sent should be dropped. An empty or blank field should show the default keyword's results. Showing the page should search the current text right away, and a pending search must not fire after the page's view is gone.

Right now `afterTextChanged` checks `s.length() > 0` and then calls `getPoiInfos` on the presenter from `mOnPositionListener`. It passes the position's name and `s.toString()`. There is no delay and no cancellation. Every inserted or deleted character becomes its own request. Typing "shop" in one go sends "s", "sh", "sho" and "shop", four requests for one intent. The results come back through `refresh(List<PoiInfoBean>)`, which carries no keyword. The page cannot tell which request a list answers, so a slow answer for "sh" can replace the answer for "shop".

The empty-field branch has its own gap. When the user deletes everything, the `s.length() > 0` guard skips the request. The list keeps showing results for text that is no longer there. The condition also does not trim, so a field holding only "  " passes the guard and sends two spaces as a keyword.

`onShow` always searches the fixed keyword "建筑", even if the field still holds text from an earlier visit. The header, the field and the list then disagree: the field says one thing and the list shows results for another.

The fix I want is a short quiet period. Every text change restarts a timer, and only the text present when the timer expires is searched. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable`. Posting with `postDelayed` after `removeCallbacks` gives exactly "last change wins". The keyword waits in a field, `mPendingKeyword`, which the runnable reads and clears. Because the callback runs on the main looper, the request and its bookkeeping stay on the UI thread, as they do today from the watcher. I considered a `Timer` or an executor, but both run off the main thread, and the watcher and `refresh` are main-thread code. The handler avoids adding any threading. I pick 400 milliseconds and give it a name, `SEARCH_DELAY`, so it is easy to tune.

Debouncing cuts down overlapping requests a lot, but it cannot remove them entirely. `refresh` is declared by `PositionContract.PositionAddrView` and only hands over a list, so an answer cannot be matched to its request without changing that contract and the presenter. That is out of scope here. With one request per pause instead of one per key, the out-of-order window shrinks to cases where the user pauses, types again and the first answer is slower than the delay.

On top of the delay I want to drop repeats. I record the city and keyword of the last request sent in `mLastCity` and `mLastKeyword`. The new `search(keyword, force)` returns early when both match and `force` is false. Example: the user types "a", pauses, and "a" is sent. Then they type "ab" and backspace to "a" within 400 ms. Today that sends "ab" and then "a", two more requests. With the change the timer fires once with "a", finds it equal to the last request, and sends nothing, since the list already holds those results. The city takes part in the comparison because the header name can change between visits. I compare it null-safely because I cannot be sure `getName()` never returns null. The keyword starts as null, so the first comparison always fails and the first search always goes out.

Turning text into a keyword moves into a small static helper, `keywordOf(CharSequence)`. It trims the text and returns `DEFAULT_KEYWORD` ("建筑", the literal `onShow` already uses) when nothing is left. Clearing the field now schedules the default search instead of leaving stale results. A blank field behaves like an empty one. A padded entry such as " park " reaches the presenter as "park". That is a change the presenter will notice, and it is deliberate. The literal moves into a constant so `onShow` and the watcher cannot drift apart.

`onShow` for `INDEX_ADDR` still sets `mCity` from the position's name. It then cancels any pending search and immediately sends `search(keywordOf(mAddr.getText()), true)`. Forcing matters here: the user may come back to the page after the city changed, or after the list was filled by an earlier visit. Showing the page should always refresh once, as it does today. On a fresh page with an empty field this still sends the position's name and "建筑", so the first visit looks exactly as it does now. If the field still reads "museum" from before, the page now searches "museum" instead of "建筑", so the list matches the field.

The pending search has to be cancelled on `onShow`. Otherwise a keystroke just before the page reappears would leave a pending search to fire right after the forced one, only for the repeat check to drop it. It also has to be cancelled when the view is torn down. I override `onDestroyView` to call `cancelPendingSearch()` before `super.onDestroyView()`, so no runnable can reach the presenter for a page whose views are gone. `BaseFragment` probably does not make `onDestroyView` final, since it is the normal `Fragment` hook, but that still has to be checked when this compiles. `onAttach` is untouched. The host is still cast to `OnPositionListener` there, and a host that does not implement it still fails with the same message.

Field order matters in this class, because `mOnItemClickListener` and `mTextWatcher` are field initializers. The handler and runnable are also plain field initializers. The runnable only calls `search` when it runs, which is long after construction, so declaration order causes no problem. The handler is built with an explicit looper rather than the no-argument constructor, so it does not depend on which thread happens to construct the fragment. `PositionActivity` creates the fragment with `new PositionAddrFragment()`, and that does not change: the class keeps its no-argument constructor and its public interface methods.

The text watcher may also fire when the framework restores the EditText's saved text after a configuration change. That now schedules a delayed search instead of firing one at once. If `onShow` runs first, it cancels the pending search. If the runnable runs after `onShow`, the repeat check drops it because the keyword and city match. Either way only one request goes out.

The file header says "onShow and each text edit send a search to the presenter". That becomes false, so I rewrite it: `onShow` searches at once, edits search after typing pauses, and an empty field searches the default keyword. The comment inside `afterTextChanged` about the empty field and one request per change is also false after this, and is replaced along with the body. The comments on `refresh` and on the tap handler still describe their code and stay.

A test should pin down several things. A burst of changes within `SEARCH_DELAY` produces exactly one `getPoiInfos` call, with the final trimmed text. Clearing the field after a search for "x" produces one call with "建筑". Returning to an already-searched keyword within the quiet period produces no call. `onShow(PositionActivity.INDEX_ADDR)` always produces an immediate call, even right after an identical one. `onShow` with another index produces no call. After `onDestroyView`, advancing the looper past the delay produces no call. A Robolectric-style paused main looper is the natural way to drive the timer in such a test.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a place by text and pick one result for the shared position. The host
  * activity, cast to OnPositionListener in onAttach, supplies that shared position and the
- * presenter. onShow and each text edit send a search to the presenter, whose results arrive
- * through refresh. A tap copies the chosen place's coordinates and name into the shared position
+ * presenter. onShow sends a search to the presenter at once; text edits send one only after
+ * typing pauses, a repeat of the last request is dropped, and an empty field searches a default
+ * keyword. Results arrive through refresh. A tap copies the chosen place's coordinates and name
+ * into the shared position
  * and then calls onSelected. The result list is one object given to the adapter once, and it is
  * updated in place.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +41,15 @@
  * position.
  */
 public class PositionAddrFragment extends BaseFragment implements PositionActivity.OnShowListener, PositionContract.PositionAddrView {
+    /**
+     * Quiet time in milliseconds after the last text change before a search is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Keyword searched when the field is empty or blank.
+     */
+    private static final String DEFAULT_KEYWORD = "建筑";
+
     private GeneralAdapter mGeneralAdapter;
     private OnPositionListener mOnPositionListener;
 
@@ -44,6 +57,26 @@
     private EditText mAddr;
     private XRecyclerView mXRecyclerView;
     private List<PoiInfoBean> mPoiInfoBeans = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for SEARCH_DELAY to pass; null when no search is pending.
+     */
+    private String mPendingKeyword;
+    /**
+     * City and keyword of the last search sent, used to drop repeats of the same request.
+     */
+    private String mLastCity;
+    private String mLastKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            if (keyword != null) {
+                search(keyword, false);
+            }
+        }
+    };
     /**
      * Built as a field initializer, before initView runs, so the adapter receives a ready
      * listener.
@@ -83,6 +116,14 @@
         mAddr.addTextChangedListener(mTextWatcher);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes away must not reach the presenter for a page
+        // that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -97,14 +138,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field sends no request, so clearing the text leaves the last results on
-            // screen.
-            if (s.length() > 0) {
-                // Each edit sends a new search with the position's name and the typed text;
-                // nothing here delays or cancels earlier requests, so one request goes out per
-                // change.
-                mOnPositionListener.getPresenter().getPoiInfos(mOnPositionListener.getPosition().getName(), s.toString());
-            }
+            // Every change restarts the delay, so only the text left when the user pauses is
+            // searched. An empty or blank field falls back to the default keyword instead of
+            // keeping the results of text that is gone.
+            scheduleSearch(keywordOf(s));
         }
     };
 
@@ -125,10 +162,46 @@
         // 地址
         if (index == PositionActivity.INDEX_ADDR) {
             mCity.setText(mOnPositionListener.getPosition().getName());
-            // Shows the current name in the header and starts a search with a fixed keyword, so
-            // the list has content before the user types.
-            mOnPositionListener.getPresenter().getPoiInfos(mOnPositionListener.getPosition().getName(), "建筑");
-        }
+            // Shows the current name in the header and searches at once with the text still in
+            // the field, or the default keyword when it is empty, so the list has content before
+            // the user types and matches what the field shows.
+            cancelPendingSearch();
+            search(keywordOf(mAddr.getText()), true);
+        }
+    }
+
+    /**
+     * Trimmed text of the field, or the default keyword when nothing is left.
+     */
+    private static String keywordOf(CharSequence text) {
+        String keyword = text == null ? "" : text.toString().trim();
+        return keyword.length() > 0 ? keyword : DEFAULT_KEYWORD;
+    }
+
+    private void scheduleSearch(String keyword) {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = keyword;
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+    }
+
+    /**
+     * Sends a search for the keyword in the position's current name. Unless forced, a request
+     * identical to the last one sent is skipped, since its results are already listed.
+     */
+    private void search(String keyword, boolean force) {
+        String city = mOnPositionListener.getPosition().getName();
+        boolean sameCity = city == null ? mLastCity == null : city.equals(mLastCity);
+        if (!force && sameCity && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastCity = city;
+        mLastKeyword = keyword;
+        mOnPositionListener.getPresenter().getPoiInfos(city, keyword);
     }
 
     @Override
